Make icon keys cheap to read while bill type lists are being bound. Every call to getIconStr or getIconEditStr on a bill type item assembles a new string from the same image address, even though the address rarely changes once the item is loaded. The list holders ask for the edit icon key when they show an item, so scrolling creates garbage on the UI thread for an answer already known. Repeated reads on an unchanged item should allocate nothing. The returned text must stay exactly as it is, including after the image address is changed.

Both icon getters do their whole job on every call: they concatenate a fixed prefix with getImgAddress() and return the result. Nothing is remembered between calls, so a bean asked ten times for its edit icon builds ten equal strings, each with its own character storage and probably a temporary builder as well. The inputs are a literal and one field, and that field changes only when somebody assigns it.

This matters because of who asks. BillTypeHolder and BillTypeItemHolder both pass getIconEditStr() to a resource lookup when they set their logo image, and BillGroupTypeActivity calls it for each item while it fills its menu beans. Binding a row is the sort of work that repeats as a list scrolls, on the thread that also draws. One concatenation is small, and the resource lookup probably costs more, but the lookup lives elsewhere, while this allocation is entirely the bean's own and can be avoided here.

I want each key built at most once per image address in ordinary use. The tempting alternative is to build both keys inside setImgAddress, which would leave the getters as plain field reads. That only works if every bean is filled through the setter. A JSON mapper may well assign private fields directly, and code that rebuilds a bean from a Parcel probably does too; such a bean would then return null as its icon key. Building on first read has no such dependency: a fresh bean starts with both remembered keys null, however its address arrives. It also avoids building a key that nobody asks for.

The remembered value must not outlive its address, so setImgAddress clears both keys after storing the new one. I clear them unconditionally instead of comparing old and new addresses, since setting the same address again costs just one rebuild at the next read. Code that overwrote the private field by reflection after a key had been read would see an old key, but normal filling of a new object happens before any read, so I accept that limit and state the rule next to the fields.

Take an item whose imgAddress is "travel". Today the first getIconEditStr() returns "zicon_bill_edit_travel", and the second returns an equal but separate string. With the change the first call builds the same text and keeps it, and the second hands back that very object. If setImgAddress("meal") follows, the next call finds null and builds "zicon_bill_edit_meal", the same answer as today. A null address still gives the bare prefix "zicon_bill_edit_"; that is a non-null string, so it is remembered like any other and null remains a safe marker for "not built yet".

The two new fields are derived data and should not leak into anything that stores or sends the bean. Marking them transient keeps them out of Java serialization and of mappers that work on fields and honour the modifier. I also avoid calling them iconStr and iconEditStr. Some mappers match a getter to a field of the same name and skip the property when that field is transient, which could quietly drop something that is written today. Names starting with cached match no getter. The parcel needs nothing either, because the receiving side can rebuild both keys from the address.

Each getter reads its field into a local variable and returns the local. The bean is probably used only on the main thread, but this way a setter call between the check and the return cannot make the getter return null, and it costs nothing. I see no case for locking here. The price is two references per bean plus the strings it keeps, which is modest for a list of bill types.

A test should pin down that two consecutive calls on an unchanged bean return the same instance for each getter, that changing the address after both have been read gives new text from both, and that a null address still yields just the prefix. Setting the address back to null after "travel" deserves its own assertion, since a forgotten reset would show there as a stale icon. The exact strings should be compared too, because callers use them as resource names.

@@ -19,6 +19,12 @@
     private String domainId;
     private String enableFlag;
     private String imgAddress;
+    // Icon keys derived from imgAddress, null until first asked for. Any method that changes
+    // imgAddress on a bean already in use must reset both. They are transient because they can
+    // always be rebuilt, and their names differ from the getters on purpose, so that a mapper
+    // does not take iconStr or iconEditStr for a transient property and skip it.
+    private transient String cachedIconStr;
+    private transient String cachedIconEditStr;
     private String name;
     private String sortCode;
     private String type;
@@ -83,21 +89,38 @@
     /**
      * For example, imgAddress "travel" gives "zicon_bill_travel"; a null imgAddress gives just
      * "zicon_bill_".
+     * The string is built on the first call and reused until setImgAddress is called.
      */
     public String getIconStr() {
-        return "zicon_bill_" + getImgAddress();
+        // Work on a local, so that a reset in between can never make this return null.
+        String iconStr = cachedIconStr;
+        if (iconStr == null) {
+            iconStr = "zicon_bill_" + getImgAddress();
+            cachedIconStr = iconStr;
+        }
+        return iconStr;
     }
 
     /**
      * Same as getIconStr with the "zicon_bill_edit_" prefix, e.g. "travel" gives
      * "zicon_bill_edit_travel".
+     * List holders ask for this each time they show an item, so it is also built only once per
+     * imgAddress.
      */
     public String getIconEditStr() {
-        return "zicon_bill_edit_" + getImgAddress();
+        String iconEditStr = cachedIconEditStr;
+        if (iconEditStr == null) {
+            iconEditStr = "zicon_bill_edit_" + getImgAddress();
+            cachedIconEditStr = iconEditStr;
+        }
+        return iconEditStr;
     }
 
     public void setImgAddress(String imgAddress) {
         this.imgAddress = imgAddress;
+        // Both icon keys were built from the previous address; the next read rebuilds them.
+        this.cachedIconStr = null;
+        this.cachedIconEditStr = null;
     }
 
     public String getName() {
